Loading a form configuration fails completely as soon as the API returns one field key that has no matching FormFieldType constant. A new optional field on the server is therefore enough to make an otherwise usable form unavailable in installed versions of the app.

An optional field that the app does not know should be left out, and the rest of the form should load as before. An unknown field that is required must still fail with an IllegalArgumentException, since the user could never fill it in. That message should name every such field, the form type and the country.

The conversion in loadConfiguration calls FormFieldType.valueOf(entry.key) for every entry in formConfig.fields. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. The call sits inside the map lambda with nothing around it to handle the failure, so one unrecognised key ends the whole load. The keys come from the API, which can gain fields without the app being updated, so the app needs a deliberate answer for a key it does not know.

The right answer depends on whether the field is required. If the API marks an unknown field as optional, the form can do without it, and leaving it out costs the user one input. If the field is required, dropping it silently would give the user a form that looks complete but is probably rejected on submission, with nothing on screen to explain why. Failing at load time is better in that case, so I keep the failure and give it a more useful message.

The smallest change would be to catch the exception around valueOf and skip the entry. I decide against it because that treats required and optional fields alike. Checking required inside the same lambda would fix that, but it would stop at the first unsupported field and report only that one. I prefer to resolve all the keys in a separate step, resolveFieldTypes, before any settings are copied. It splits the entries into known and unknown, collects the required keys among the unknown ones, and then either throws once or returns the known pairs.

Take a response with two entries, vatin and loyaltyCode, where I assume that vatin has a constant and loyaltyCode does not, and where loyaltyCode is optional. Today the lambda converts vatin, reaches loyaltyCode, and valueOf throws, so the caller gets no configuration at all. With the new step, loyaltyCode is dropped and the returned fields map holds only the vatin entry. If loyaltyCode and a second unknown key, depotCode, are both required, the load still throws IllegalArgumentException, but the message now ends with "loyaltyCode, depotCode".

I use require for the failure because it throws IllegalArgumentException, the same type that valueOf throws today. A caller that already catches this type keeps working, and only the message text differs. I compare required with true explicitly, so the check also compiles if the property is nullable, and a missing value then counts as optional. A field that is optional but has notNull set is also dropped. I read notNull as a rule about a value that is sent, not as a demand to send one, but that still has to be checked against the API.

For a response in which every key has a constant, the result must not change. The partition keeps the entries in their original order, and the known pairs go through the same copying of settings. The list is still sorted with FormFieldComparator(stateId) before toMap, so entries that compare as equal keep their relative order. The check runs whatever the value of isVisible is, which matches today's behaviour, where an unknown key fails a hidden form too. If every field is unknown and optional, the fields map is empty, and I accept that as the honest result.

The signature of loadConfiguration stays as it is. FormFieldSets passes a country, a form type and an id, and pairs the result with FormType.private_, while SubmitFormContinuation calls the method with those three arguments and a continuation. Both still compile. The file's header comment says that each field key is turned into a constant, which is no longer true for every key, so it has to describe the new rule. The rule is also part of what callers can expect, so it belongs in a KDoc comment on loadConfiguration.

A test should use a fake api and cover three responses. With known keys only, the map and its order should be the same as before. With one unknown optional key, that key should be missing and all the others present. With two unknown required keys, the load should throw IllegalArgumentException with both names in the message. The third case matters most, because it would catch a later simplification that drops every unknown field.

@@ -1,8 +1,10 @@
 /*
  * Fetches a form's field configuration from the API for a country and form type and converts it
  * into a CoreFormConfiguration. When stateId passes isCode155 on a company form that has a vatin
- * field, a vatinPrefix field is added first. Each field key is then turned into a FormFieldType
- * constant and its settings are copied into a CoreFormFieldConfiguration. The pairs are sorted
+ * field, a vatinPrefix field is added first. Each field key is then matched to a FormFieldType
+ * constant. An optional field without a constant is left out, while a required one fails the load,
+ * because the user could never fill it in. The settings of the remaining fields are copied into a
+ * CoreFormFieldConfiguration. The pairs are sorted
  * with FormFieldComparator for that stateId before becoming a map. All work happens in one suspend
  * call with no state beyond the injected api.
  */
@@ -17,6 +19,14 @@
 
 class FormConfigurationLoader(private val api: CoreApiService) {
 
+    /**
+     * Loads the field configuration of [formType] for [country], sorted for [stateId].
+     *
+     * Optional fields that have no FormFieldType constant are missing from the result.
+     *
+     * @throws IllegalArgumentException if the API requires fields that have no constant; the
+     * message names all of them
+     */
     suspend fun loadConfiguration(
         country: Form,
         formType: FormType,
@@ -48,9 +58,12 @@
             formConfig = config
         }
         val isVisible = formConfig.visible
-        val coreFormFieldTypeToConfigMap = formConfig.fields.map { entry ->
-            val fieldType: FormFieldType = FormFieldType.valueOf(entry.key)
-            val config = entry.value.run {
+        val coreFormFieldTypeToConfigMap = resolveFieldTypes(
+            formConfig.fields,
+            country,
+            formType
+        ).map { (fieldType, apiConfig) ->
+            val config = apiConfig.run {
                 CoreFormFieldConfiguration(
                     type = type,
                     required = required,
@@ -69,4 +82,21 @@
             isVisible = isVisible
         )
     }
+
+    // Pairs each field with its FormFieldType constant, in the order of the given map. Unknown
+    // required fields are collected before failing, so that the message names all of them.
+    private fun resolveFieldTypes(
+        fields: Map<String, ApiFormFieldConfig>,
+        country: Form,
+        formType: FormType
+    ): List<Pair<FormFieldType, ApiFormFieldConfig>> {
+        val typesByName = FormFieldType.values().associateBy { it.name }
+        val (known, unknown) = fields.entries.partition { it.key in typesByName }
+        val unsupported = unknown.filter { it.value.required == true }.map { it.key }
+        require(unsupported.isEmpty()) {
+            "Form type ${formType.value} for $country requires unsupported fields: " +
+                unsupported.joinToString()
+        }
+        return known.map { typesByName.getValue(it.key) to it.value }
+    }
 }
